The IUCD case list jumps back to the top every time it reloads, and it reloads whenever the screen is resumed. A health worker who scrolls far down, opens a case and comes back has to find their place again, even though the search text is kept. After a reload, the list should stand where the user left it, with the same search still applied. If the refreshed list has become too short for that place, it should show its last cases instead of the top. Typing a new search should not pull the list to an old place.

Each call to showDueList gives rvList a brand new LinearLayoutManager and a brand new AntaraListAdapter. The scroll place lives in the layout manager, so replacing it throws the place away. The opening comment says that every onResume calls onFragmentCreated on the presenter, and a list is delivered through showDueList as a result, so coming back from a tapped case ends at the top. The search text survives because it is read again from etSearch, which makes the lost place more noticeable.

Take a list of 40 cases where the first visible one is at index 25 and its top is cut off by 30 pixels. Under the present lines the fresh layout manager knows nothing of that and lays out from index 0. Under the new lines showDueList first records listPosition 25 and listOffset -30, and once the new adapter has been filtered it calls scrollToPositionWithOffset(25, -30), so the same row sits at the same height.

I could avoid the reset by keeping one adapter and one layout manager and swapping the data. That needs a way to hand AntaraListAdapter a new list, and the class belongs to the Antara screens as well, so I would be changing shared code for the sake of one list. Keeping only the layout manager is not enough on its own either, since setting a different adapter also clears the laid-out rows. Remembering the place and going back to it stays inside this fragment.

The moment of reading matters. I read the place at the start of showDueList and not when the fragment pauses, because the list may arrive some time after the resume and the user can scroll in between. Reading just before the old layout manager is replaced catches wherever the list really stands. On the very first load there is either no layout manager or no laid-out row, so nothing is recorded, nothing is scrolled, and the list opens as it does today.

The moment of restoring matters more. Filtering runs in the background, so right after filter is called the adapter may still hold rows that do not match the search. An index taken from a filtered list means nothing against those rows. I therefore pass a FilterListener along with the search text and scroll from onFilterComplete, which the platform calls after the results are published. I take the length from getItemCount and not from the count argument, because that argument depends on how the adapter's filter fills in its results, and that would have to be checked. The cost is that the top of the list may show for a moment before it moves.

The offset has to use the same reference point as scrollToPositionWithOffset, which measures from the inner edge of the padding to the outer edge of the row including its margin. So I take the decorated top, subtract the row's top margin and subtract the layout manager's top padding. Leaving out the margin would look right at a glance but would shift the list by that margin on every return, and the error would add up over several visits.

A reload can shrink the list, for instance if a follow-up that was just completed removes its case. If the remembered index is 25 and only 20 cases come back, asking for index 25 is invalid and the layout manager falls back to its default, which is the top. In that case I scroll to index 19, the last case, which is closest to where the user was. With no cases left there is nothing to scroll to, and the remembered place is simply dropped.

Two lists can also arrive close together. The second call would then read a layout manager that has not been moved back yet and record the top. To prevent this, rememberListPlace leaves an unused place alone, and the listener acts only if its own adapter is still the current one. The late result of a replaced adapter therefore cannot use up the place that the newer list needs.

Typing while a restore is waiting makes the old index meaningless, because it was counted in the results of another search. onTextChanged therefore resets listPosition before it filters. When nothing is waiting the reset has no effect, so ordinary searching goes on exactly as before. The fragment is built and injected by Dagger, and since I leave the constructor and the injected presenter alone, that wiring needs no change.

A test should scroll a long list, call showDueList again with the same cases and check both the first visible index and its offset, then repeat it with a search text set. It should also cover a second list of 20 cases after index 25, an empty second list, two calls in quick succession, and text typed before the filter finishes. A row layout with a top margin is worth using, since that is where a slow drift would show.

@@ -1,9 +1,9 @@
 /*
  * Shows IUCD cases in a searchable list and opens the right screen for a tapped case. The
  * presenter gets this fragment as its view in onCreate, and every onResume calls onFragmentCreated
- * on it. showDueList builds a fresh AntaraListAdapter for each list it receives and reapplies the
- * current search text. Typing filters the adapter once one exists, and taps come back through
- * SelectionCallBack.
+ * on it. showDueList builds a fresh AntaraListAdapter for each list it receives, reapplies the
+ * current search text and then scrolls back to where the previous list stood. Typing filters the
+ * adapter once one exists, and taps come back through SelectionCallBack.
  */
 package org.elrolia.ui.activities.iucd_cases.iucdlist;
 
@@ -14,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,15 @@
      */
     private AntaraListAdapter adapter;
     /**
+     * Index of the first visible case before a reload; NO_POSITION when no place waits to be
+     * restored.
+     */
+    private int listPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels of that case from the top of the list; only meaningful with listPosition.
+     */
+    private int listOffset;
+    /**
      * Field-injected; being package-private lets IucdListFragment_MembersInjector write it
      * directly.
      */
@@ -78,6 +89,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A place remembered under another search means nothing in the new results.
+                listPosition = RecyclerView.NO_POSITION;
                 // Text typed before any list exists is not lost: showDueList filters the new
                 // adapter with it.
                 if (adapter != null) adapter.getFilter().filter(s);
@@ -142,12 +155,47 @@
 
     @Override
     public void showDueList(ArrayList<EcsListModel> dueList) {
-        binding.rvList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Must come first, because the layout manager that knows the place is replaced below.
+        rememberListPlace();
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvList.setLayoutManager(layoutManager);
         // The presenter's method array goes to the adapter alongside the list.
-        adapter = new AntaraListAdapter(getActivity(), dueList, presenter.getMethodArray(), this);
-        binding.rvList.setAdapter(adapter);
+        final AntaraListAdapter shown = new AntaraListAdapter(getActivity(), dueList, presenter.getMethodArray(), this);
+        adapter = shown;
+        binding.rvList.setAdapter(shown);
         // Reapplies the current search so a reload keeps the user's filter, e.g. typing before the
-        // list arrived.
-        adapter.getFilter().filter(binding.etSearch.getText());
+        // list arrived. The place counts filtered rows, so it is restored only after filtering.
+        shown.getFilter().filter(binding.etSearch.getText(), new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                // A list replaced in the meantime must not use up the remembered place.
+                if (adapter == shown) returnToListPlace(layoutManager, shown.getItemCount());
+            }
+        });
+    }
+
+    private void rememberListPlace() {
+        // A place still waiting to be restored is better than that of a list not yet scrolled.
+        if (listPosition != RecyclerView.NO_POSITION) return;
+        RecyclerView.LayoutManager current = binding.rvList.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) return;
+        int position = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        View first = current.findViewByPosition(position);
+        if (first == null) return;
+        int margin = ((ViewGroup.MarginLayoutParams) first.getLayoutParams()).topMargin;
+        listPosition = position;
+        listOffset = current.getDecoratedTop(first) - margin - current.getPaddingTop();
+    }
+
+    private void returnToListPlace(LinearLayoutManager layoutManager, int itemCount) {
+        if (listPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+            if (listPosition < itemCount) {
+                layoutManager.scrollToPositionWithOffset(listPosition, listOffset);
+            } else {
+                // The list got shorter than the old place, so its end is the nearest match.
+                layoutManager.scrollToPosition(itemCount - 1);
+            }
+        }
+        listPosition = RecyclerView.NO_POSITION;
     }
 }
